The playlist tests can only serve responses that carry a Content-Type. Even the file called untyped.pls goes out as application/octet-stream. Some servers send no such header at all, and nothing checks how type detection copes with that. We want the test server to be able to answer without the header, and we want .m3u, .pls and HLS files served that way to be covered.

The handler takes a two-element array from `served` and always passes index 0 to the response as the Content-Type. A test can therefore pick an unhelpful type, but it has no deliberate way to say that there is no type. The playlist named `/untyped.pls` shows the gap: its response still carries `application/octet-stream`. For a parser these are different inputs, because a generic type is a string it can compare, while a missing header normally comes back from the connection as null.

The smallest way to express this is to let index 0 be null and have the handler leave the header out in that case. An empty string would not do, since it would still send a header, only with an empty value. A second map or a separate flag would be more machinery than one absent value needs, as the array already has a slot for the type. The comment on `served` says that index 0 is the Content-Type header, so it has to explain what null means there. Responses with a non-null type still go through the same `add` call.

Take `/headerless.pls`, stored as null plus a body whose first entry is `b.mp3`. Under the present lines the handler hands null to `add("Content-Type", ...)`, and the outcome then rests on how the server's header class treats a null value, which is nothing a test should depend on. Under the new lines the call is skipped, the status is still 200 with the body's byte length, and the client sees a response with no type. For `/untyped.pls` nothing moves: its type is not null, so `application/octet-stream` is sent as before.

Two tests should pin this down. The first serves a .m3u and a .pls with no header and checks the streams each one gives. Each playlist mixes a full URL with a relative name, in opposite orders, so an expansion that lost an entry or swapped the two would show up. The .m3u should give a.mp3 then b.mp3, and the .pls b.mp3 then a.mp3. The mp3 files keep `audio/mpeg`, so the playlist's own missing header is the only unusual thing in play.

The second test serves an .m3u8 with segment tags and no header, and expects `StreamFormatType.HLS`. It matters separately because an HLS manifest also looks like an extended M3U, and losing the type must not turn it into an ordinary playlist. Existing expectations suggest that the extension and content are enough to decide all three files, but whether `MediaPlaylist` tolerates a null content type still has to be checked by running them. If it does not, the failure points at a real defect in the parser, and the tests should stay as they are.

@@ -40,9 +40,9 @@
      */
     private HttpServer server;
     /**
-     * Maps a request path to a two-element array: index 0 is the Content-Type header and index 1
-     * is the body. Tests write it and the server thread reads it, so every entry must be in place
-     * before a MediaPlaylist requests the URL.
+     * Maps a request path to a two-element array: index 0 is the Content-Type header, or null to
+     * send no such header, and index 1 is the body. Tests write it and the server thread reads it,
+     * so every entry must be in place before a MediaPlaylist requests the URL.
      */
     private final Map<String, String[]> served = new HashMap<>();
     private final IMetricsRecorder metricsRecorder =
@@ -61,7 +61,10 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 final byte[] body = typeAndBody[1].getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", typeAndBody[0]);
+                // A null type leaves the header out, which is not the same as a generic type.
+                if (typeAndBody[0] != null) {
+                    exchange.getResponseHeaders().add("Content-Type", typeAndBody[0]);
+                }
                 // The length is the UTF-8 byte count, not the character count, so it always
                 // matches what is written below.
                 exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +107,28 @@
 
         assertEntries(url("/text.m3u"), url("/a.mp3"));
         assertEntries(url("/untyped.pls"), url("/b.mp3"));
+    }
+
+    @Test
+    public void playlistsServedWithNoContentTypeAreParsedByTheirExtension() throws Exception {
+        serve("/a.mp3", "audio/mpeg", "ID3");
+        serve("/b.mp3", "audio/mpeg", "ID3");
+        // Only the playlists lack the header. Each mixes an absolute entry with a relative one.
+        serve("/headerless.m3u", null, url("/a.mp3") + "\nb.mp3\n");
+        serve("/headerless.pls", null, "[playlist]\nFile1=b.mp3\nFile2=" + url("/a.mp3") + "\n");
+
+        assertEntries(url("/headerless.m3u"), url("/a.mp3"), url("/b.mp3"));
+        assertEntries(url("/headerless.pls"), url("/b.mp3"), url("/a.mp3"));
+    }
+
+    @Test
+    public void anHlsManifestServedWithNoContentTypeIsStillHls() throws Exception {
+        // The segment tags must keep this from being taken for a plain extended M3U.
+        serve("/headerless.m3u8", null,
+                "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment0.ts\n#EXT-X-ENDLIST\n");
+
+        assertEquals(StreamFormatType.HLS,
+                new MediaPlaylist(url("/headerless.m3u8"), metricsRecorder).determineDataType());
     }
 
     @Test
